The remaining-time line in the tips dialog is hard to use during long exams. It counts in minutes only, so a three-hour paper opens at "180:00" and the candidate has to convert it. It also says nothing as the end approaches, and at zero it just stays at "00:00".

The dialog should show hours whenever an hour or more is left. It should say that the exam is about to end during the last five minutes, or the last tenth of a shorter paper, and say so when time is up. Papers without a positive duration get no notice. The existing minutes-and-seconds formatting must give the same results as today.

The dialog's text comes from showRemainingTime, which builds "剩余时间 " followed by formatRemaining in two places: once when the dialog is set up and once in the tick listener. formatRemaining subtracts the elapsed time, clamps the difference at zero and passes it to formatDuration. formatDuration rounds to whole seconds and prints seconds / 60 and seconds % 60 with "%02d:%02d". The minutes therefore grow without limit, and the text carries no information beyond the number.

For a clock in the corner of a screen that may be enough, but this dialog exists to tell the candidate how much time is left. Two things are missing. The first is a unit that suits a long paper. The second is any distinction between an ordinary moment, the closing minutes and the end. When the elapsed time passes the duration, the clamp keeps the text at "00:00", and the candidate has to work out that this means the exam is over.

The obvious shortcut is to teach formatDuration about hours, but I do not want that. Its comment promises that 3600000 gives "60:00", and both it and formatRemaining are public, so other screens probably depend on that width and shape. Instead I add a separate formatCountdown that produces the whole dialog line, and I leave the results of the two existing functions alone. formatCountdown is public like its neighbours, which also makes it easy to test without a dialog or a timer.

What the old and new formats must share is the arithmetic, because a dialog that rounds differently from formatRemaining could disagree with it by a second. I therefore move the rounding into toWholeSeconds and the clamped subtraction into remainingMillis, and both paths use them. formatDuration still divides by 1000.0 and calls roundToInt, so 125400 still gives "02:05". formatRemaining still turns 60000 remaining with 90000 elapsed into "00:00".

The hour format lives in formatWithHours. It decides on the rounded seconds, not on the raw milliseconds. With 3599600 milliseconds left, the rounded value is 3600 seconds, so it prints "1:00:00". If the test used the raw value, that moment would fall to the short format and briefly show "60:00", which is the reading I am trying to remove. Below 3600 seconds it delegates to formatDuration, so the familiar form returns for the last hour.

For the closing notice, a fixed five minutes alone would be wrong for short papers. A paper of five minutes would carry the warning from its first second, and a warning that is always present says nothing. I take the smaller of 300 seconds and a tenth of the paper's total. A paper of 7200000 milliseconds has a tenth of 720 seconds, so the limit is 300. A paper of 1200000 milliseconds has a tenth of 120 seconds, so its notice starts two minutes before the end. The comparison is inclusive and uses rounded seconds, so the notice appears together with the displayed limit.

The end of the exam is judged on milliseconds instead. If 400 milliseconds remain, the rounded value is already 0, but the time is not yet up, and claiming otherwise would be false. During that last fraction the line reads "剩余时间 00:00，考试即将结束", and it changes to "剩余时间 00:00，考试时间已到" only once the clamped remainder is exactly 0. The number stays in front in every state, so the line keeps one layout and does not need a second row in the dialog.

A paper whose duration is zero or negative needs its own branch. Its clamped remainder is zero from the start, so without that branch the dialog would announce the end of an exam that never had a time limit. Such a paper keeps the plain "剩余时间 00:00" it gets now. I put this case first in the when expression so that neither notice can apply to it.

A three-hour paper shows the difference. With a duration of 10800000 and nothing elapsed, the present lines give "剩余时间 180:00", and the new ones give "剩余时间 3:00:00". With 10520600 elapsed, 279400 milliseconds remain, which round to 279 seconds. The present text is "剩余时间 04:39", and the new text is "剩余时间 04:39，考试即将结束". With 10800000 or more elapsed, "剩余时间 00:00" becomes "剩余时间 00:00，考试时间已到".

In showRemainingTime, both setMessage calls switch to formatCountdown, so a dialog opened in the closing minutes starts with the right notice instead of waiting for the next tick. I considered removing the tick listener once the time is up, since the text then no longer changes. That would mean calling removeTickListener from inside a tick, and whether the timer tolerates this still has to be checked. The dismiss listener already does the cleanup, so I leave the registration as it is.

Tests should pin formatCountdown at its boundaries: 3600000 and 3599000 milliseconds left for the hour switch, and 301000 and 300000 left on a two-hour paper for the notice. They should also cover 121000 and 120000 left on a twenty-minute paper, 400 and 0 left for the end, and a total of zero. Alongside these, formatDuration(3600000) must remain "60:00", because that check catches anyone who later merges the two formats.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the answering screens: they format elapsed and remaining exam time as minutes and
- * seconds, keep a tips dialog's countdown current, wipe the locally stored exam and question data,
- * and name a practice mode by its numeric code.
+ * seconds, word a countdown with hours and end-of-exam notices and keep it current in a tips
+ * dialog, wipe the locally stored exam and question data, and name a practice mode by its numeric
+ * code.
  */
 @file:JvmName("PracticeUtilsKt")
 
@@ -17,32 +18,71 @@
 import cn.selnotia.app.android.db.dao.QuestionStatusDao
 import kotlin.math.roundToInt
 
+private const val SECONDS_PER_HOUR = 3600
+
+/** Longest stretch before the end in which the countdown says that the exam is about to end. */
+private const val ENDING_NOTICE_SECONDS = 300
+
 /**
  * Treats the value as milliseconds, rounds it to whole seconds and prints two-digit minutes and
  * seconds, so 125400 gives "02:05". Minutes are not folded into hours, so 3600000 gives "60:00".
  */
 fun formatDuration(duration: Long): String {
-    val millis = duration / 1000.0
-    return java.lang.String.format(
-        "%02d:%02d",
-        (millis.roundToInt() / 60), (
-            millis.roundToInt() % 60
-        )
-    )
+    val seconds = toWholeSeconds(duration)
+    return java.lang.String.format("%02d:%02d", seconds / 60, seconds % 60)
+}
+
+private fun toWholeSeconds(duration: Long): Int {
+    return (duration / 1000.0).roundToInt()
 }
 
 /**
  * Clamps at zero: remaining 60000 with elapsed 90000 gives "00:00".
  */
 fun formatRemaining(remaining: Long, elapsed: Long): String {
-    val diff = remaining - elapsed
-    val duration = diff.coerceAtLeast(0L)
-    return formatDuration(duration)
+    return formatDuration(remainingMillis(remaining, elapsed))
+}
+
+private fun remainingMillis(remaining: Long, elapsed: Long): Long {
+    return (remaining - elapsed).coerceAtLeast(0L)
 }
 
 /**
- * Does nothing without a base paper. Otherwise it shows the remaining time at once, updates it on
- * each exam timer tick, and removes the tick listener when the dialog is dismissed.
+ * Like [formatDuration], but with hours once there is a full one, so 3600000 gives "1:00:00".
+ */
+private fun formatWithHours(duration: Long): String {
+    val seconds = toWholeSeconds(duration)
+    if (seconds < SECONDS_PER_HOUR) {
+        return formatDuration(duration)
+    }
+    return java.lang.String.format(
+        "%d:%02d:%02d",
+        seconds / SECONDS_PER_HOUR,
+        seconds % SECONDS_PER_HOUR / 60,
+        seconds % 60
+    )
+}
+
+/**
+ * Words the countdown for a paper of [total] milliseconds. A notice follows the time in the last
+ * five minutes, or the last tenth of a shorter paper, and another one when the time is up. A paper
+ * without a positive duration gets no notice.
+ */
+fun formatCountdown(total: Long, elapsed: Long): String {
+    val left = remainingMillis(total, elapsed)
+    val endingSeconds = minOf(ENDING_NOTICE_SECONDS, toWholeSeconds(total) / 10)
+    val notice = when {
+        total <= 0L -> ""
+        left == 0L -> "，考试时间已到"
+        toWholeSeconds(left) <= endingSeconds -> "，考试即将结束"
+        else -> ""
+    }
+    return "剩余时间 ${formatWithHours(left)}$notice"
+}
+
+/**
+ * Does nothing without a base paper. Otherwise it shows the [formatCountdown] text at once, updates
+ * it on each exam timer tick, and removes the tick listener when the dialog is dismissed.
  */
 fun showRemainingTime(viewModel: AnswerViewModel, dialog: ExamTipsDialog) {
     // 显示倒计时
@@ -50,9 +90,9 @@
     val duration = paper.getDuration()
     val timer = viewModel.getExamTimer()
     val l = ElapsedTimer.TickListener { elapsed ->
-        dialog.setMessage("剩余时间 ${formatRemaining(duration, elapsed)}")
+        dialog.setMessage(formatCountdown(duration, elapsed))
     }
-    dialog.setMessage("剩余时间 ${formatRemaining(duration, timer.getElapsedTime())}")
+    dialog.setMessage(formatCountdown(duration, timer.getElapsedTime()))
     timer.addTickListener(l)
     dialog.setOnDismissListener { timer.removeTickListener(l) }
 }
